deleteFile only clears the media database rows beneath a directory while that directory still exists on disk. If the directory has already been removed, the call drops at most the directory's own row. Every file that was inside it stays in MediaStore as an entry pointing at nothing, so galleries and pickers can keep offering dead items.

Deleting by path should clear the same rows whether the call comes before or after the removal from disk. An empty path must stay harmless. The debug message with the deleted row count should cover directories too, so that the outcome can be checked.

deleteFile decides how much to delete by asking the disk. If File(filePath).isDirectory is true, it removes the directory's own row and every row whose DATA path lies beneath it. In every other case it removes only rows whose DATA equals filePath exactly. The weakness is in that question: isDirectory is false for a directory that no longer exists, so a removed directory is handled as if it were a single file.

Take a directory "/storage/emulated/0/Foo" with three rows in the table: the directory itself, "Foo/a.jpg" and "Foo/b.jpg". If deleteFile runs while the directory exists, all three rows match. If the directory is removed first and deleteFile runs afterwards, the present code takes the else branch, compares DATA with the exact path and deletes one row. The rows for a.jpg and b.jpg survive although their files are gone. With the new condition the same late call takes the wide branch and deletes all three.

A trailing slash makes the late call worse today. The wide branch trims it, but the exact branch passes filePath through untouched. For a missing "/storage/emulated/0/Foo/" the present comparison is against the string with the slash, which doesn't match a row stored without it, so nothing is deleted. Once missing paths go through the wide branch, the existing trim applies to them as well and this case needs no separate handling.

Once a path is gone, nothing on disk says whether it was a file or a directory. So the useful question is not whether the path is a directory now, but whether it can be ruled out that rows lie beneath it. Only a path that is still a regular file rules that out. I therefore put the decision in a small private function, mayHaveRowsBeneath, which returns true for anything that is not currently a regular file, apart from the empty path. For a missing path that used to be a file, the wide selection still matches its own row, and normally there is nothing beneath it to match.

The empty path needs an explicit exception. File("") is neither a directory nor a regular file, so today deleteFile("") takes the exact branch and looks for a row whose DATA is the empty string. If the condition were merely the negation of isFile, the empty path would enter the wide branch, dir would be empty and the pattern would become "/%". That matches every absolute path in the table, so a blank argument would wipe the index. Checking isNotEmpty first keeps the empty path on the exact comparison it gets now. The path "/" is a directory and already takes the wide branch, so its treatment doesn't change.

I could drop the branch and always use the wide selection, which would be shorter. I prefer to keep the exact comparison for a file still on disk, because a LIKE test over the table is probably more work than an equality test on DATA, and there is nothing beneath such a file to find. Another option is to require callers to delete the rows before the files, but that leaves the trap in place, and the failure is silent because a call that matches too little throws nothing. Looking in the table for descendants before choosing a selection would add a query only to learn what the wide delete handles by itself.

There is a cost to accept: a single file that is already gone now gets the wide selection too. If a caller removes many files and then calls deleteFile for each one, every call pays for the pattern match. I think correctness matters more here, since the code can't distinguish that case from a removed directory. One narrow gap also remains. If a directory is removed and a regular file with the same name takes its place before the call, the path is a regular file and only its own row goes.

Both branches now produce a row count, so I fold them into one expression assigned to result, inside a single try. The debug message that today reports result only for the exact branch then covers directories as well, with its text unchanged. For the Foo example it would end in result=3. The catch still logs "deleteFile: " with the exception and does not rethrow, so callers see no new failures. The function's signature stays the same.

The comments need to follow. The one above the old condition speaks only of a directory, and the file header says only that rows are removed by their DATA path. Both should state that the rows beneath a path are included unless it is a regular file, and the header should say that the call works before and after removal. The reason for excluding the empty path belongs next to the check itself, because the check looks redundant without it.

A test should insert rows for a directory and two children, remove the directory from disk, call deleteFile and expect all three rows to be gone, with and without a trailing slash. A sibling such as "Foobar/c.jpg" must survive, because the pattern requires a slash after the directory name. A regular file still on disk should lose exactly its own row, and the same file should lose it when removed first. Finally, deleteFile("") with a populated table should leave every row in place. That last case matters most, because a mistake there destroys the most.

@@ -1,7 +1,9 @@
 /*
  * Keeps the MediaStore files table in step with files on disk. deleteFile removes rows by their
- * DATA path, while the scan methods hand paths to MediaScannerConnection so the system indexes
- * them. scanFileOrFolder walks a tree recursively and passes every regular file to scanFile.
+ * DATA path, including the rows beneath that path unless it is a regular file on disk, so it works
+ * both before and after the files themselves are removed. The scan methods hand paths to
+ * MediaScannerConnection so the system indexes them.
+ * scanFileOrFolder walks a tree recursively and passes every regular file to scanFile.
  * scanFolder lists only direct children and runs on a background coroutine. Each of these
  * operations catches exceptions and logs them instead of propagating. sizeFormat is a separate
  * helper that turns byte counts into readable sizes.
@@ -22,10 +24,11 @@
     //删除塞入Media数据库中的记录
     @Suppress("DEPRECATION")
     fun deleteFile(filePath: String) {
-        // A directory removes its own MediaStore row and every row whose DATA path lies beneath
-        // it; "%" and "_" in the path are matched literally.
-        if(File(filePath).isDirectory){
-            try {
+        try {
+            // Unless the path is a regular file, its own MediaStore row goes together with every
+            // row whose DATA path lies beneath it; "%" and "_" in the path are matched literally.
+            // result is the number of rows deleted, 0 when no row matches.
+            val result = if (mayHaveRowsBeneath(filePath)) {
                 // Trimming the trailing slash lets "/x/" match the row stored as "/x" and keeps
                 // the pattern from becoming "/x//%".
                 val dir = filePath.trimEnd('/')
@@ -38,25 +41,29 @@
                             MediaStore.Files.FileColumns.DATA + " like ? escape '\\'",
                     arrayOf(dir, "$escaped/%")
                 )
-            }catch (e:Exception){
-                Log.e(TAG, "deleteFile: ", e)
-            }
-        }else{
-            try {
-                // result is the number of rows deleted, 0 when no row has this exact path.
-                val result=BlkSdk.appContext.contentResolver.delete(
+            } else {
+                BlkSdk.appContext.contentResolver.delete(
                     MediaStore.Files.getContentUri("external"),
                     MediaStore.Files.FileColumns.DATA + " =?",
                     arrayOf(filePath)
                 )
-                Log.d(
-                    TAG,
-                    "deleteFile() called with: filePath = $filePath   result=$result"
-                )
-            }catch (e:Exception){
-                Log.e(TAG, "deleteFile: ", e)
             }
+            Log.d(
+                TAG,
+                "deleteFile() called with: filePath = $filePath   result=$result"
+            )
+        }catch (e:Exception){
+            Log.e(TAG, "deleteFile: ", e)
         }
+    }
+
+    /**
+     * Once a path is gone from disk, nothing tells whether it was a file or a directory, so only a
+     * path that is still a regular file is known to have no rows beneath it. An empty path is
+     * excluded because its pattern would be "/%", which matches every absolute path in the table.
+     */
+    private fun mayHaveRowsBeneath(filePath: String): Boolean {
+        return filePath.isNotEmpty() && !File(filePath).isFile
     }
 
     //将所有文件扫进MediaStore
